The quick-cut list adapter takes its JSONArray once, in the constructor, and offers no way to change it afterwards. To show a refreshed result, a further page of offers, or a list without an offer that is no longer available, a screen has to build a whole new adapter and set it again. That sends the list back to the top and drops the loading state.

The adapter should be able to replace its rows, append a further page, drop a single row and empty itself, and it should report how many pages it holds. It must never modify the array the caller handed in.

Today the adapter is built around a single `JSONArray` reference stored in the constructor. `getCount` reports its length, or 0 when it is null. `getItem` and `getView` read rows from it with `optJSONObject`. Nothing else ever touches `array`, and it is private, so a caller holding the adapter cannot grow or shrink what it shows. For a list of offers that is normally paged, the only option is to build a second adapter. Setting that on the list view resets the scroll position. Paging a list backed by this class is therefore awkward at best.

What I want is a small set of data operations on the adapter itself: replace everything, append one more page, remove one row, and clear. Each one that changes the rows ends by calling `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list redraws in place. Callers also need to know which page to request next. I will keep a count of loaded pages in the adapter, because the adapter is the one place that sees every append.

The first design question is whether to mutate the array in place. `JSONArray.put` can append, but the array the constructor received belongs to the caller, who may reuse or cache it. Appending into it would make the caller's object grow behind its back. So every operation builds a fresh `JSONArray` and swaps the field. After the first `setData`, `appendData`, `removeItem` or `clear`, the adapter owns its array outright. The constructor keeps storing the caller's reference as it does now. Nothing changes for code that only ever constructs the adapter and never calls the new methods.

Building a fresh array also avoids `JSONArray.remove`, which older platform levels lack. Removing a row then becomes a copy that skips one index. That costs a linear pass, but lists of quick-cut offers are a page or a few pages long, so the cost is negligible next to inflating rows.

The second question is what to do with entries that are not objects. `getView` reads `obj.optString(...)` with no null check. The comment there already says every position under `getCount` must hold a `JSONObject`. If the new methods copied entries blindly, a stray string or null in a server page would become a crash at bind time. So the shared copy helper, `copyObjects`, keeps only entries for which `optJSONObject` returns non-null, in their original order. The helper treats a null source as empty, so `setData(null)` and `appendData(null)` are harmless. The comment in `getView` needs to say this: rows added through the adapter's own methods are objects, but an array given to the constructor is still used as given.

Because `appendData` copies the current rows through the same helper before adding the new ones, any non-object entry that came in through the constructor is dropped at the first append. That slightly changes the count in a case that would have crashed in `getView` anyway, so I accept it.

Now the page count. The constructor sets `loadedPages` to 1 when it receives a non-empty array and to 0 otherwise. `setData` resets it the same way, based on how many objects survived the copy, and `clear` sets it to 0. `appendData` increments it only when at least one row was actually added. An empty or all-invalid page then does not advance the counter, and it does not trigger a redraw either. `appendData` returns the number of rows added. A caller can use a 0 result to stop asking for more pages without a separate flag on the adapter. `removeItem` leaves the page count alone, because dropping one offer does not change how many pages were fetched.

Consider an example under the present code. A screen constructs the adapter with an array of 10 offers. When the user scrolls to the end and 10 more arrive, the screen can only create `new QuickCutAdapter(activity, all20)` and set it. The list jumps back to row 0.

Under the new code, the same screen constructs with 10 offers and `getLoadedPageCount()` returns 1. `appendData(next10)` returns 10, `getCount()` becomes 20, `getLoadedPageCount()` becomes 2, and the list redraws without moving. If the next response is an empty array, `appendData` returns 0, the count stays at 20 and the pages at 2. If that page held, say, three objects and one bare string, it adds 3, not 4.

`removeItem` takes a position and ignores anything outside 0 to `getCount() - 1`, returning false. For instance, on a 20-row list, `removeItem(3)` leaves 19 rows and returns true. `removeItem(20)` returns false and changes nothing. When the array is still null from the constructor, `getCount()` is 0, so every position is out of range and the method never touches the null field.

None of this touches the binding logic. The price decision on `minPriceGroup`, the stale `GroupName` field, and the default drawable URI all stay exactly as they are. The new methods only change which objects `getView` receives.

Some things follow for callers. All of these methods can call `notifyDataSetChanged`, so they must run on the UI thread like any adapter change. Network callbacks will probably need to post back to the main thread before calling them; that still has to be checked at the call sites. The constructor signature, `getCount`, `getItem` and `getItemId` keep their present meaning, so existing construction-only usage behaves identically. The header comment of the file describes only rendering, so I will add one sentence there about the data operations and the copying, so it does not mislead.

I considered exposing a setter for the raw array instead. That would hand the caller's array straight back to `getView` with no filtering and no page bookkeeping, and it would reintroduce the shared-mutation problem. I also considered deduplicating appended offers. I do not know which key identifies an offer across pages, so guessing one would risk hiding real rows. Appending in order is the honest behaviour.

A test should pin down several things. The caller's array is unchanged after `appendData`. Non-object entries are skipped by `setData` and `appendData`. `appendData` returns the added count and leaves the page count alone when nothing is added. `removeItem` rejects -1 and `getCount()` and keeps the order of the remaining rows. `clear` brings `getCount` and `getLoadedPageCount` to 0. A constructor given null must still report 0 rows and 0 pages, and `appendData` afterwards must work from that empty state.

@@ -6,6 +6,8 @@
  * company icon and sets a label naming the company. Otherwise the icon is hidden and a generic
  * price label is used. The helpers run before that check, so the group-price setText wins on the
  * shared price view.
+ * The rows can be replaced, extended by further pages, trimmed or cleared in place; those
+ * operations always build a new array, so the array a caller handed in is never modified.
  */
 package com.app.choumei.hairstyle.view.home.item.adapter;
 
@@ -30,7 +32,17 @@
 
 	private Activity activity;
 	
+	/**
+	 * Rows currently shown. Once setData, appendData, removeItem or clear has run this is an
+	 * array owned by the adapter, so the caller's own array is never modified.
+	 */
 	private JSONArray array;
+	
+	/**
+	 * Number of pages loaded so far. The constructor and setData count as the first page when
+	 * they bring any rows; each appendData that adds rows counts one more.
+	 */
+	private int loadedPages;
 	
 	/**
 	 * Holds the label of the last row bound with a group price; the else branch in getView does
@@ -58,12 +70,14 @@
 	
 	
 	/**
-	 * Stores both references; a null array makes getCount report an empty list.
+	 * Stores both references; a null array makes getCount report an empty list. A non-empty
+	 * array counts as the first loaded page.
 	 */
 	public QuickCutAdapter(Activity activity, JSONArray array) {
 		super();
 		this.activity = activity;
 		this.array = array;
+		this.loadedPages = (array == null || array.length() == 0) ? 0 : 1;
 	}
 
 	@Override
@@ -79,6 +93,77 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every row with the objects in newArray and redraws the list. A null or empty
+	 * newArray leaves the list empty. Entries that are not JSONObjects are dropped, because
+	 * getView reads every row as an object.
+	 */
+	public void setData(JSONArray newArray) {
+		JSONArray copy = new JSONArray();
+		copyObjects(newArray, copy);
+		this.array = copy;
+		this.loadedPages = copy.length() == 0 ? 0 : 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the objects of a further page after the rows already shown, keeping the scroll
+	 * position of the list. Returns how many rows were added; when none are added the list is
+	 * not redrawn and the page count stays.
+	 */
+	public int appendData(JSONArray moreArray) {
+		JSONArray merged = new JSONArray();
+		copyObjects(array, merged);
+		int before = merged.length();
+		copyObjects(moreArray, merged);
+		int added = merged.length() - before;
+		if (added == 0) {
+			return 0;
+		}
+		this.array = merged;
+		loadedPages++;
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Removes the row at position and redraws the list, keeping the order of the other rows.
+	 * Positions outside 0 to getCount() - 1 are ignored. Returns whether a row was removed.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			if (i != position) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					rest.put(item);
+				}
+			}
+		}
+		this.array = rest;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the list and resets the page count.
+	 */
+	public void clear() {
+		this.array = new JSONArray();
+		this.loadedPages = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pages loaded so far, so a caller knows which page to request next.
+	 */
+	public int getLoadedPageCount() {
+		return loadedPages;
 	}
 
 	@Override
@@ -105,7 +190,8 @@
 		}
 		
 		// Fields below are read without a null check, so every position under getCount must hold a
-		// JSONObject.
+		// JSONObject. setData, appendData and removeItem keep only JSONObject entries, but an array
+		// passed to the constructor is used as given.
 		JSONObject obj = array.optJSONObject(position);
 		
 		/**设置发型师头像*/
@@ -201,6 +287,22 @@
 		}
 	}
 
+	/**
+	 * Copies every JSONObject entry of from into to, keeping their order. A null from copies
+	 * nothing; entries that are not objects are skipped.
+	 */
+	private void copyObjects(JSONArray from, JSONArray to) {
+		if (from == null) {
+			return;
+		}
+		for (int i = 0; i < from.length(); i++) {
+			JSONObject item = from.optJSONObject(i);
+			if (item != null) {
+				to.put(item);
+			}
+		}
+	}
+
 	private void setStylistName(TextView tv_stylist_name, String text) {
 		if(!TextUtils.isEmpty(text)){
 			tv_stylist_name.setText(text);
